When there is no ad position to show, the splash screen holds the user for a fixed 3 seconds before the main screen opens, and nothing they do shortens it. At that point the splash has nothing left to load for this path, so anyone who opens the app often just sits through the pause. Let a tap on the splash end that pause and go straight to the main screen. Without a tap, the pause must last as long as it does now. Taps before the pause begins, or while an ad is being shown, should not trigger this shortcut.

In the branch without an ad position, the code calls delay(3000), then starts MainActivity and finishes the splash. That delay is unconditional. By the time it starts, the decision about where to go is already made, so those three seconds are purely a display pause. It is reasonable as a default, because it stops the splash from flashing past, but a user who is ready to move on has no way to say so.

What I want is a wait with two possible endings: the time runs out, or the user taps. Both lead to the same two lines that already follow, startActivity and finish, so only the wait itself has to change. I put it in a small private suspend function that takes the view to listen on, and I hand it splashLayoutBinding.root, the same view that setContentView receives. Navigation stays where it is, in one sequence, after the wait returns.

The tempting shortcut is a click listener that starts MainActivity itself. I reject that because the coroutine would still be sitting in its delay, so two pieces of code could each try to open the main screen, and I would need a flag or a job to cancel. With a CompletableDeferred the listener only signals, and the coroutine remains the one place that navigates. withTimeoutOrNull around await gives the time limit; it returns null when the time is up and Unit when a tap arrives, and since both mean "go on", I can ignore the result.

Two inputs show the difference. If the user taps 800 ms into the pause, the present code ignores it and opens MainActivity at about 3000 ms; with the new wait, await completes at the tap and MainActivity opens at about 800 ms. If the user never taps, delay(3000) ends at 3000 ms today, and withTimeoutOrNull with a limit of 3000 also gives up at 3000 ms, so the default is unchanged. A quick double tap is harmless too: the second call to complete on an already completed deferred simply returns false, and navigation still happens once.

The listener has to exist only during the pause. If I registered it when the layout is set, a tap while the ad placements are loading would be remembered and the pause would vanish later without an obvious cause, and a listener would also be live while an ad is on its way. So I register it on entry to the wait and clear it in a finally block. setOnClickListener also turns a view clickable as a side effect, and passing null does not undo that, so I read isClickable first and put the old value back.

Cancellation deserves a thought, because the screen can close during the pause. withTimeoutOrNull swallows only its own timeout; a cancellation from the surrounding scope still comes out of await as an exception, passes through the finally block and leaves the function. That is how delay behaves as well, so whatever handles cancellation around this branch should see nothing new. One thing still to be checked on a device is that no child of the splash layout consumes touches, since a clickable child would keep the tap from reaching the root.

With delay gone from this branch its import is replaced, and I need imports for View, CompletableDeferred and withTimeoutOrNull. The 3 second figure moves into a private constant beside defaultMode, which keeps its name and visibility. The comment at the top of the file and the one in the branch both describe a plain 3 second wait, so both have to mention the tap.

A test should pin down three things in the branch without a position: no tap keeps the splash until 3000 ms, a tap during the pause opens MainActivity at once and only once, and a tap before the pause does not shorten it. There are already tests that expect the splash to be the current activity with a ProgressBar among its views; I add no view and remove none, so those expectations should hold.

@@ -3,7 +3,8 @@
  * writes the app config into MyApp and the VPN exclusion list, and a lifecycle-bound one that
  * loads ad placements and decides how to reach MainActivity. The second job ends one of three
  * ways: straight to MainActivity when no ad config comes back, through OpenAd.showAd when a
- * weighted pick from positions702105 returns a position, or after a 3 second wait otherwise.
+ * weighted pick from positions702105 returns a position, or otherwise after a 3 second wait that
+ * a tap on the splash ends early.
  * Because the jobs are not joined, MainActivity may open before the first has written its values.
  */
 package com.rallato.faster
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -19,9 +21,10 @@
 import com.rallato.faster.databinding.ActivitySplashBinding
 import com.rallato.faster.ui.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetWorkUtils
 import org.strongswan.android.utils.VpnHelper
 import app.ads.PositionUtils
@@ -29,7 +32,29 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val defaultMode = 0
+
+        // How long the splash stays when there is no ad and the user does not tap.
+        private const val noAdWaitMillis = 3000L
     }
+
+    /**
+     * Returns after [noAdWaitMillis], or as soon as the user taps [view]. Only signals the end of
+     * the wait; opening the next screen is left to the caller, so it happens once.
+     */
+    private suspend fun waitForTapOrTimeout(view: View) {
+        val tapped = CompletableDeferred<Unit>()
+        // setOnClickListener makes the view clickable, so the old state is put back afterwards.
+        val wasClickable = view.isClickable
+        view.setOnClickListener { tapped.complete(Unit) }
+        try {
+            // Timeout and tap both mean "go on", so the result is not needed.
+            withTimeoutOrNull(noAdWaitMillis) { tapped.await() }
+        } finally {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashLayoutBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -84,8 +109,8 @@
                     })
                 }else{
                     // Without an ad position the splash still stays for 3 seconds before moving
-                    // on.
-                    delay(3000)
+                    // on, unless the user taps it first. Earlier taps do not count.
+                    waitForTapOrTimeout(splashLayoutBinding.root)
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     this@SplashActivity.finish()
                 }
